While the banner page is showing, dragging a finger across it does nothing useful: the page is pinned to its top-left corner and the drawer stays where it is. Let people dismiss the drawer from the page itself with a deliberate one-finger swipe downward, so they need not aim for the small handle. Short drags, mostly sideways drags and gestures with more than one finger must not close it. A swipe should count once it covers a quarter of the page height. Taps and other touches must reach the page exactly as they do now.

The touch listener on the web view has two outcomes today. A move scrolls the page back to 0,0 and returns false, so the web view sees it as well. Everything else falls through to the last return, which consumes the event while the page lacks focus and passes it on once it has focus. Nothing there relates a gesture to the drawer, so a long drag down the page ends with the page where it was and the drawer still open. Since the page is held in place anyway, a vertical drag is free to mean something.

The natural meaning is closing. I want to recognise the swipe from the events that already arrive here instead of putting another view or listener over the page. The check belongs between the end of the switch and the final return: the finger going down, a second finger arriving and the finger lifting all get that far, while moves have already returned. Start and end points are enough to judge the gesture, so the move branch can stay exactly as it is.

I prefer a small nested class for the recognition, because it has state of its own: whether a gesture is being followed, and where it began. A DownwardSwipe held in a field of WebBanner keeps those three values out of the banner's own fields and leaves the listener with one question to ask. A platform gesture detector would report flings by speed, whereas I want distance relative to the page, so that a slow but deliberate drag also counts and the rule scales with the screen.

The rule is that the finger must end at least a quarter of the page height below its start, and further down than sideways. Take a page 400 pixels high, where the limit is 100. A finger that goes down at (100, 50) and lifts at (120, 210) has moved 160 down and 20 across. Under the present lines the lift is merely consumed or passed on and the drawer stays open; under the new ones it also closes the drawer. If the finger lifts at (120, 120) instead, it has moved only 70 down, and nothing new happens.

Several fingers need care. When the first finger lifts before the second, the last lift can report the second finger's position, and the difference from the start could look like a long swipe. So any event carrying more than one pointer ends the tracking, and only a fresh first touch starts it again. A cancelled gesture has no lift to complete it, and the next first touch overwrites the stale start, so it needs no branch.

The moment of closing matters more than it first appears. Starting the close animation directly in the listener can hide the drawer's content and take focus from the page, and the final return asks webView.isFocused() right afterwards. A focused page could then be denied the lift of a gesture whose start it received. Posting the close to the drawer lets the present event finish first, so the focus test gives the answer it gives today. Because the close runs a little later, it looks at drawer.isOpened() at that point and not before.

There are two limits to accept. Downward is the closing direction only if the drawer slides up from the bottom, which is probably the case here but should be checked against the layout. Also, a page element that is itself dragged a long way down would now close the drawer; for a page pinned to its corner that seems a fair trade.

A test should feed DownwardSwipe event sequences against a fixed height. With 400, a drop of exactly 100 completes the swipe and 99 does not; a drop of 160 with 300 sideways does not, and neither does an upward drag. A sequence with a second pointer must fail, and a plain swipe after it must succeed. On a device, I would check that a swipe over both a focused and an unfocused page closes the drawer, and that tapping a link in a focused page still works.

@@ -23,7 +23,8 @@
 import unnamed.BannerUrlHelper;
 
 /**
- * Handles the display of a web page inside a sliding drawer.
+ * Handles the display of a web page inside a sliding drawer. Swiping down over the page closes
+ * the drawer.
  *
  */
 public class WebBanner {
@@ -66,6 +67,42 @@
 		}
 	}
 
+	/**
+	 * Recognises a downward swipe made with one finger from the touch events of the page.
+	 */
+	static class DownwardSwipe {
+		// The swipe has to cover one part in this many of the page height.
+		private static final int PAGE_HEIGHT_DIVISOR = 4;
+
+		private boolean tracking;
+		private float startX;
+		private float startY;
+
+		/**
+		 * Returns true only for the event that completes a swipe, which has to lead further down
+		 * than sideways. Move events need not be passed in.
+		 */
+		boolean isCompletedBy(MotionEvent event, int pageHeight) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				tracking = true;
+				startX = event.getX();
+				startY = event.getY();
+				return false;
+			}
+			if (event.getPointerCount() > 1) {
+				// The last finger to lift may not be the one that started the gesture.
+				tracking = false;
+			}
+			if (!tracking || event.getAction() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			tracking = false;
+			float down = event.getY() - startY;
+			float sideways = Math.abs(event.getX() - startX);
+			return down >= pageHeight / PAGE_HEIGHT_DIVISOR && down > sideways;
+		}
+	}
+
 	private static final String TAG = WebBanner.class.getSimpleName();
 
 	private View emptyFrame;
@@ -73,6 +110,8 @@
 	ImageView handle;
 	TransitionDrawable handleDrawable;
 	WebView webView;
+
+	private final DownwardSwipe pageSwipe = new DownwardSwipe();
 
 	Activity activity;
 
@@ -131,6 +170,17 @@
 						webView.scrollTo(0,0);
 						return false;
 				}
+				if (pageSwipe.isCompletedBy(event, v.getHeight())) {
+					// Closing can take the focus from the page, so it waits until this event has
+					// been handled.
+					drawer.post(new Runnable() {
+						public void run() {
+							if (drawer.isOpened()) {
+								drawer.animateClose();
+							}
+						}
+					});
+				}
 				// Other events are consumed while the page lacks focus and passed on once it has
 				// focus.
 				return webView.isFocused() ? false : true;
